The periodic alarm that drives Wi-Fi scans is set up in one place and cancelled in another, and each place builds its own copy of the same broadcast PendingIntent. Cancelling only works while the two copies agree on action, package, request code and flags. If one changes without the other, the alarm silently keeps firing. The alarm intent should be defined once, so setting and cancelling always refer to the same alarm.

Today `scheduleScans` and `cancelScans` each create an Intent with `ACTION_PERIODIC`, restrict it to the app's package, and wrap it with `PendingIntent.getBroadcast(this.appContext, 0, alarmIntent, 0)`. AlarmManager cancels an alarm only when the PendingIntent it receives matches the one that was registered. So the request code, the intent's action and package, and the flags all have to line up. The javadocs on both methods admit this dependency in prose ("uses the same action, package and request code as cancelScans", "Builds a PendingIntent equal to the one in scheduleScans"). The code only keeps the promise because four lines are copied twice.

The cost of the duplication is concrete. Right now both sides use request code 0, flags 0 and the same action and package, so `cancelScans` finds the alarm. Suppose someone later gives `scheduleScans` request code 1, or adds an extra flag such as `FLAG_UPDATE_CURRENT` for a newer platform. `cancelScans` would then build a PendingIntent that matches nothing. Disconnects and Wi-Fi being disabled would stop cancelling the repeating alarm, which keeps broadcasting every `bestNetworkMaxSwitchFreq` seconds. Nothing would fail loudly.

I'll move the construction into one private method, `createPeriodicIntent`, that returns the PendingIntent. Both callers will use it: `scheduleScans` passes the result to `setRepeating`, and `cancelScans` passes it to `alarmManager.cancel`. I considered a shared constant or a cached PendingIntent field. I'm rejecting both. A constant would still leave the `getBroadcast` call duplicated. A cached field adds state to a long-lived singleton for no real gain, since `getBroadcast` already returns the system's matching instance. The method keeps the exact arguments used today: request code 0, flags 0, and `this.appContext` as the context. Behaviour doesn't change.

Both javadocs become wrong once the copies are gone, so I'll reword them. `scheduleScans` should point at the shared method rather than claim parity with `cancelScans`. Its timing example stays: with the default 300 s, the first broadcast is 300,000 ms after now and then every 300,000 ms after that. `cancelScans` should say it cancels through the same PendingIntent. The `ACTION_PERIODIC` constant, the receiver side in `handleIntent`, and every public entry point are untouched. Callers such as the receiver and the widget updater go through `handleIntent` and `setEnabled` and see no difference.

A test should pin down the pairing itself. Under Robolectric's shadow AlarmManager, run a connected NETWORK_STATE_CHANGED broadcast through `handleIntent` with switching enabled; one alarm for `ACTION_PERIODIC` should be scheduled. Then send a disconnected one and check that no alarm is left. A second check can call `setEnabled(false)` after a schedule and confirm the alarm list is empty. These tests would catch any future drift between the two sides, which the current code can't prevent.

@@ -679,15 +679,23 @@
 	}
 
 	/**
-	 * The PendingIntent uses the same action, package and request code as cancelScans, so
-	 * cancelScans cancels this alarm. Example: with the default 300 s, the first broadcast comes
-	 * 300,000 ms from now and then every 300,000 ms. An RTC alarm does not wake the device.
-	 */
-	private void scheduleScans() {
+	 * The one PendingIntent for the periodic alarm. scheduleScans and cancelScans both take it
+	 * from here, so the intent that cancels always matches the one that was set: same action,
+	 * package, request code and flags.
+	 */
+	private PendingIntent createPeriodicIntent() {
 		final Intent alarmIntent = new Intent(ACTION_PERIODIC);
 		alarmIntent.setPackage(this.appContext.getPackageName());
-		final PendingIntent scanIntent = PendingIntent.getBroadcast(this.appContext, 0,
-				alarmIntent, 0);
+		return PendingIntent.getBroadcast(this.appContext, 0, alarmIntent, 0);
+	}
+
+	/**
+	 * Uses the PendingIntent from createPeriodicIntent, so cancelScans cancels this alarm.
+	 * Example: with the default 300 s, the first broadcast comes 300,000 ms from now and then
+	 * every 300,000 ms. An RTC alarm does not wake the device.
+	 */
+	private void scheduleScans() {
+		final PendingIntent scanIntent = this.createPeriodicIntent();
 
 		final long now = System.currentTimeMillis();
 		final int maxSwitchFreq = this.prefs.getInt("bestNetworkMaxSwitchFreq", 300) * 1000;
@@ -996,16 +1004,11 @@
 	}
 
 	/**
-	 * Builds a PendingIntent equal to the one in scheduleScans, so AlarmManager cancels that
-	 * alarm.
+	 * Cancels the alarm set by scheduleScans through the same PendingIntent from
+	 * createPeriodicIntent.
 	 */
 	private void cancelScans() {
-		final Intent alarmIntent = new Intent(ACTION_PERIODIC);
-		alarmIntent.setPackage(this.appContext.getPackageName());
-		final PendingIntent scanIntent = PendingIntent.getBroadcast(this.appContext, 0,
-				alarmIntent, 0);
-
-		this.alarmManager.cancel(scanIntent);
+		this.alarmManager.cancel(this.createPeriodicIntent());
 	}
 
 	private void acquireWakeLock() {
